The score screen tests check the percentage and lit books only right after a level-up. Nothing checks what a run without a level-up displays, or what the screen shows once progress sits at the cap of ten. A display bug there would pass unnoticed.

The first test opens the screen at progress 3 with a level-up. It checks that progress becomes 4, that the text reads "3%", and that hb4 is lit at alpha 1 while hb5 stays dimmed at 0.15. It then reopens at progress 4 without a level-up, but only to press home. The second test opens at 5 without a level-up and at 10 with one, and asserts only the stored progress. The display is therefore pinned for a single case: the one that just bumped the counter. If the screen computed the percentage or the lit books from anything other than the stored progress, the tests would not notice. That is a plausible risk on the branch where the level-up flag is false, and at the ceiling.

I want the display checked on those existing screens rather than in a new test. The helper already runs the setup and the three seconds of looper time, so the screens are ready to inspect. The second test already declares `activity` inside its try block. Java forbids a nested local with the same name as an outer one, so the new outer screens get distinct names, `unchanged` and `capped`, instead of reusing `activity`.

The numbers follow from the worked example in the first test, where 4 of 120 is shown as "3%". On the home screen at progress 4 with no level-up, the progress stays 4, the text is again "3%", hb4 is at 1 and hb5 at 0.15. At progress 5 without a level-up, 5 of 120 is 4.17 %, so the text is "4%" and hb5 is lit at 1. At progress 10 with a level-up, the value stays 10, and 10 of 120 is 8.33 %, so the text is "8%" and hb5 stays lit. Each of these values rounds the same way whether the screen truncates or rounds half up, so the assertions do not depend on that detail.

I touch only hb4 and hb5, the books the file already references, and leave every existing assertion in place. The home-button and achievement checks stay as they are.

@@ -87,6 +87,11 @@
 
         // Home starts no activity and only finishes the screen.
         activity = open(4, false);
+        // Without a level-up the screen shows the stored progress as it is: still 4 of 120.
+        assertEquals(4, store.getLevelProgress(ctx, ctx.getString(R.string.MathObby)));
+        assertEquals("3%", text(activity, R.id.totalScore_t));
+        assertEquals(1f, activity.findViewById(R.id.hb4).getAlpha(), 0);
+        assertEquals(0.15f, activity.findViewById(R.id.hb5).getAlpha(), 0);
         activity.findViewById(R.id.homeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -97,10 +102,15 @@
     public void progressRisesOnlyOnALevelUpUpToTenAndTheTenthUnlocksTheAchievement() {
         // Without a level-up the progress stays at 5, and a level-up at 10 still leaves 10, so ten
         // is the ceiling.
-        open(5, false);
+        // The display follows the same values: 5 of 120 is 4.17 % and 10 of 120 is 8.33 %.
+        ScoreActivity unchanged = open(5, false);
         assertEquals(5, store.getLevelProgress(ctx, ctx.getString(R.string.MathObby)));
-        open(10, true);
+        assertEquals("4%", text(unchanged, R.id.totalScore_t));
+        assertEquals(1f, unchanged.findViewById(R.id.hb5).getAlpha(), 0);
+        ScoreActivity capped = open(10, true);
         assertEquals(10, store.getLevelProgress(ctx, ctx.getString(R.string.MathObby)));
+        assertEquals("8%", text(capped, R.id.totalScore_t));
+        assertEquals(1f, capped.findViewById(R.id.hb5).getAlpha(), 0);
 
         // The account is registered before the screen opens, and the tenth level-up is then
         // checked in Games.getAchievementsClient for that same account. The finally block runs zbd
